The photo card turns through a user's pictures on its own and swiping is switched off, yet nothing on the photos shows how many there are to come or which one is on show. Viewers can only wait and guess. Please add a segmented progress bar along the top of the photos: one segment per picture, earlier ones full, the current one filling over the time its picture gets. It should stop when the card is paused, start the current segment afresh on resume, and return to the first picture on release. Cards with fewer than two pictures show no bar.

The banner on this card is driven only by its timer. It gets a scroll time of 2550 and a loop time of 3000, and `setUserInputEnabled(false)` takes away the swipe. So a viewer has no control over the pictures and no feedback about them either. With five photos, the second and the fourth look alike in standing: nothing on the picture area says where in the set they sit or when the next one is due.

The cause is simply that the card never listens to its own banner. `start`, `pause` and `continuePlay` pass straight through to `banner.start()` and `banner.stop()`, and `notifyRelease` stops it and calls `setCurrentItem(1, false)`. None of them keeps a position, so there is nothing to show. The view needs three facts of its own: how many pictures this card has, which one is current, and how far through its turn that one is.

I want the bar drawn by this view and not added to the layout. The segments are plain rounded rectangles, their number changes with every card, and the current one changes on each frame. Child views for that would mean creating and discarding views on each bind. Overriding `dispatchDraw` and painting after `super.dispatchDraw` puts the bar above the photos with a handful of fields and no new resource. It also works without turning on the view's own draw pass, because `dispatchDraw` runs for a container either way.

The banner library brings indicators of its own, and a dot indicator would be shorter to write. I pass on it for two reasons. It shows position but not time, and with an automatic loop the time left is half of what the viewer wants to know. It would also most likely sit near the lower edge, where the captions of a card like this probably are.

The place of the bar follows the banner. I take the banner's drawing rectangle and move it into this view's coordinates with `offsetDescendantRectToMyCoords`, which works however deeply the banner is nested. A margin of 12 dp keeps it off the edges. Whether that clears a status bar or a tab strip on each host screen still has to be checked on a device.

For the timing, the loop interval becomes one constant, `PAGE_LOOP_TIME`, still 3000, used both for `setLoopTime` and for the fill animator. If the two were separate numbers, someone could tune one and leave segments that stop short or sit full. The interpolator is linear because the fill stands for elapsed time. If the device has animations switched off, the fill jumps to full, which still reads correctly as the current picture.

The page changes come from an `OnPageChangeListener`, registered once in `initPageBar` and not on every bind, so rebinding a card cannot stack listeners. I expect the library to report the index of the picture, without the extra copies it keeps for endless looping, and to report it when the slide begins. Both should be confirmed against the library version in use. A new segment therefore starts while its picture is still sliding in, and the fill covers the 2550 ms slide and the short rest after it.

I do not count on the listener for jumps made without animation. Binding and release both set the bar themselves through `resetPageBar`, which puts the index at 0 and the fraction at zero. In `notifyRelease` the jump goes to item 1, which is probably the first picture, since a looping banner keeps a copy of the last one at item 0. The bar then agrees with the page that the next start begins from.

Pause and resume need a decision. `banner.start()` probably waits a whole interval again and does not pick up the remainder, so a fill that continued from where it stopped would be full well before the page turned. On pause I cancel the animator and leave the segment as it stands, and on `continuePlay` or `start` I restart it from zero. The two clocks then set off together.

A bind can also arrive while the card is playing. For that I keep `mPagePlaying`, set by `start` and `continuePlay` and cleared by `pause` and `notifyRelease`. `resetPageBar` looks at it and starts filling the first segment at once if the card is running. Without it the new card would show an empty bar until the first page turn. The banner's pending turn may come a little early in that case, and the next selection cuts the fill short and brings both back in step.

Small counts matter as well. With no pictures, or just one, a bar says nothing, so nothing is drawn and the animator never starts. When a card has an empty list, the banner keeps the pages of the card before it, so page reports could still arrive. `selectPage` ignores any position outside the current count, and the bar stays away. With a great many pictures the gaps could in theory use up the whole width, and then the drawing returns without painting.

Take a card with three pictures on a banner 1080 px wide, with the margin coming to 36 px and the gap to 12 px. Today the second picture, 1500 ms into its turn, looks the same as any other moment: photo only. With the bar, each segment is (1008 - 24) / 3 = 328 px wide. The first is full, the second begins at 376 px and is filled for 164 px, and the third shows only its grey track. A card with a single picture looks today as it will afterwards, with no bar.

The animator must not outlive the view on screen. I cancel it in `onDetachedFromWindow` and restart it in `onAttachedToWindow` if the card was playing, so a card moved off and back on by a pager does not animate unseen. The track is a half-transparent grey and the fill is white, so that the pair can be told apart on light and on dark photos. The fragment that hosts the card already calls `start`, `pause`, `continuePlay` and `notifyRelease`, and their signatures stay as they are, so it needs no change. The comments on `start` and `notifyRelease` have to mention the bar, because they would otherwise describe only half of what happens.

A test should pin the state more than the pixels. Three pictures give three segments with the index at 0. A page report for position 1 moves the index and restarts the fill. A report on a card with no pictures changes nothing. A pause keeps the fraction, and a resume begins again from zero. A release returns to the first segment and leaves the animator stopped. One drawing check with the widths above would cover the arithmetic.

@@ -5,17 +5,24 @@
  * from its picture URLs that advances on its own. setPrepareData also stores the card for
  * setRecentWorksData and checkLived; both return early until a card is stored, and checkLived
  * first cancels the live animation. The host drives the banner through start, pause, continuePlay,
- * notifyRelease and destroy, and destroy runs notifyRelease first.
+ * notifyRelease and destroy, and destroy runs notifyRelease first. A page bar drawn over the top of
+ * the banner shows one segment per picture and follows the same calls.
  */
 package com.solbetra.youqi.module.image.widget;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +42,7 @@
 import com.solbetra.youqi.core.model.UserLoginInfo;
 import com.solbetra.youqi.module.R;
 import com.youth.banner.Banner;
+import com.youth.banner.listener.OnPageChangeListener;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -70,6 +78,37 @@
     private MainRecommend mMainImageCardBean;
 
     private View vBottomLine;
+
+    /**
+     * Time each page gets, in ms. The banner's loop and the fill of the current segment share it,
+     * so a segment is full when the next page is due.
+     */
+    private static final int PAGE_LOOP_TIME = 3000;
+    /**
+     * With fewer pictures than this there is no page bar.
+     */
+    private static final int PAGE_BAR_MIN_COUNT = 2;
+    private static final int PAGE_BAR_TRACK_COLOR = 0x80808080;
+    private static final int PAGE_BAR_FILL_COLOR = 0xFFFFFFFF;
+
+    private final ValueAnimator mPageFillAnimator = ValueAnimator.ofFloat(0f, 1f);
+    private final Paint mPageBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect mPageBarBounds = new Rect();
+    private final RectF mPageSegment = new RectF();
+    private int mPageBarMargin;
+    private int mPageBarGap;
+    private int mPageBarHeight;
+    /**
+     * Pictures on the current card, the one on show, and how far its segment is filled (0 to 1).
+     */
+    private int mPageCount;
+    private int mPageIndex;
+    private float mPageFraction;
+    /**
+     * True between start or continuePlay and the next pause or notifyRelease.
+     */
+    private boolean mPagePlaying;
+
     public ItemImageCardImageView(Context context) {
         super(context);
     }
@@ -99,6 +138,7 @@
         lavHasLived = findViewById(R.id.lav_has_lived);
         banner = findViewById(R.id.banner);
         vBottomLine = findViewById(R.id.v_line);
+        initPageBar();
 
         // Host class names are compared in lower case. A name containing mainactivity hides the
         // divider but keeps its space (INVISIBLE). One containing imagecardlistactivity removes it
@@ -189,6 +229,9 @@
         String[] isFillArray = isFillStatus.split(",");
 
         initBanner(urlList, isFillArray);
+        // An empty list leaves the banner's old pages in place, so the bar goes by this card's own
+        // count.
+        resetPageBar(size);
 
         lavMusic.setAnimation("main_music.json");
         lavMusic.playAnimation();
@@ -226,7 +269,7 @@
         // Each page slide takes 2550 ms within a 3000 ms loop interval. Swiping is disabled, so
         // only the auto loop changes pages.
         banner.setScrollTime(2550);
-        banner.setLoopTime(3000);
+        banner.setLoopTime(PAGE_LOOP_TIME);
         banner.setUserInputEnabled(false);
     }
 
@@ -265,6 +308,141 @@
     }
 
 
+    /**
+     * Runs once per view, so rebinding a card adds no further listeners. The page listener serves
+     * the auto loop only; binding and release put the bar back on the first picture themselves.
+     */
+    private void initPageBar() {
+        mPageBarMargin = AutoSizeUtils.dp2px(getContext(), 12);
+        mPageBarGap = AutoSizeUtils.dp2px(getContext(), 4);
+        mPageBarHeight = AutoSizeUtils.dp2px(getContext(), 2);
+
+        mPageFillAnimator.setDuration(PAGE_LOOP_TIME);
+        mPageFillAnimator.setInterpolator(new LinearInterpolator());
+        mPageFillAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mPageFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+
+        banner.addOnPageChangeListener(new OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                selectPage(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+    }
+
+    /**
+     * Puts the bar on the first of pageCount pictures. The first segment starts filling at once
+     * when the card is already playing.
+     */
+    private void resetPageBar(int pageCount) {
+        mPageFillAnimator.cancel();
+        mPageCount = pageCount;
+        mPageIndex = 0;
+        mPageFraction = 0f;
+        if (mPagePlaying) {
+            restartPageFill();
+        }
+        invalidate();
+    }
+
+    private void selectPage(int position) {
+        // Pages left over from an earlier card can still turn when this card has no pictures.
+        if (position < 0 || position >= mPageCount) {
+            return;
+        }
+        mPageIndex = position;
+        restartPageFill();
+    }
+
+    private void restartPageFill() {
+        mPageFillAnimator.cancel();
+        mPageFraction = 0f;
+        if (mPageCount >= PAGE_BAR_MIN_COUNT) {
+            mPageFillAnimator.start();
+        }
+        invalidate();
+    }
+
+    private void playPageBar() {
+        mPagePlaying = true;
+        restartPageFill();
+    }
+
+    /**
+     * Leaves the current segment filled as far as it got.
+     */
+    private void stopPageBar() {
+        mPagePlaying = false;
+        mPageFillAnimator.cancel();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mPagePlaying) {
+            restartPageFill();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mPageFillAnimator.cancel();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children, so the bar lies on top of the photos.
+        if (mPageCount >= PAGE_BAR_MIN_COUNT) {
+            drawPageBar(canvas);
+        }
+    }
+
+    private void drawPageBar(Canvas canvas) {
+        // The banner need not be a direct child, so its bounds are moved into this view's
+        // coordinates first.
+        banner.getDrawingRect(mPageBarBounds);
+        offsetDescendantRectToMyCoords(banner, mPageBarBounds);
+
+        float barWidth = mPageBarBounds.width() - 2f * mPageBarMargin;
+        float segmentWidth = (barWidth - mPageBarGap * (mPageCount - 1)) / mPageCount;
+        if (segmentWidth <= 0) {
+            return;
+        }
+
+        float top = mPageBarBounds.top + mPageBarMargin;
+        for (int i = 0; i < mPageCount; i++) {
+            float left = mPageBarBounds.left + mPageBarMargin + i * (segmentWidth + mPageBarGap);
+            drawPageSegment(canvas, left, top, segmentWidth, PAGE_BAR_TRACK_COLOR);
+            if (i < mPageIndex) {
+                drawPageSegment(canvas, left, top, segmentWidth, PAGE_BAR_FILL_COLOR);
+            } else if (i == mPageIndex) {
+                drawPageSegment(canvas, left, top, segmentWidth * mPageFraction, PAGE_BAR_FILL_COLOR);
+            }
+        }
+    }
+
+    private void drawPageSegment(Canvas canvas, float left, float top, float width, int color) {
+        float radius = mPageBarHeight / 2f;
+        mPageSegment.set(left, top, left + width, top + mPageBarHeight);
+        mPageBarPaint.setColor(color);
+        canvas.drawRoundRect(mPageSegment, radius, radius, mPageBarPaint);
+    }
+
     private void focus(boolean isFocus) {
         // Progress 1 shows the animation's last frame and 0 its first. Once followed, the view is
         // disabled so it takes no more clicks.
@@ -280,30 +458,34 @@
     }
 
     /**
-     * Turns auto loop on before starting; continuePlay only restarts the banner.
+     * Turns auto loop on before starting; continuePlay only restarts the banner. Both fill the
+     * current segment of the page bar from empty again.
      */
     public void start(Activity activity) {
         if (banner != null) {
             banner.isAutoLoop(true);
             banner.start();
+            playPageBar();
         }
     }
 
     public void pause() {
         if (banner != null) {
             banner.stop();
+            stopPageBar();
         }
     }
 
     public void continuePlay() {
         if (banner != null) {
             banner.start();
+            playPageBar();
         }
     }
 
     /**
      * Stops the live badge and the banner, then jumps to item 1 with no animation, so the next
-     * start begins from that item.
+     * start begins from that item. The page bar goes back to an empty first segment.
      */
     public void notifyRelease() {
 
@@ -315,6 +497,8 @@
         if (banner != null) {
             banner.stop();
             banner.setCurrentItem(1, false);
+            stopPageBar();
+            resetPageBar(mPageCount);
         }
     }
 
